In the message form, the last input row never shows a Done key on the keyboard. It always shows Next, like every other row. The form builds each row by binding it and then marking whether it is the last one. Marking a row as last only records the flag, and the keyboard action is decided once, during binding. So the order the form actually uses never takes effect. Marking a row as last or not last should update its keyboard action right away. This should also hold while that field already has the keyboard open.

Today `configureInput` does two jobs at once. It first sets `IME_ACTION_NEXT` on `emailInput` unconditionally. Then it works out the input type. At the very end it switches the action to `IME_ACTION_DONE` if `viewModel.isLastField()` is true. `setLastField` only forwards the flag to the view model. The comment above the last-field check already admits the weakness: the flag is read only while binding, so a change shows up only on the next bind.

In practice that means the last row never gets Done. The message fragment creates each row, calls `bind(item)` and only afterwards calls `setLastField(index == inputFields.size - 1)`. At bind time the view model probably still reports false for the last-field flag, so every row is configured with Next. The later `setLastField(true)` updates the model but nothing reapplies it to the view. Take a form of three fields. Under the current lines, rows 0, 1 and 2 all end up with `IME_ACTION_NEXT`, and pressing the action key on row 2 tries to move focus onward instead of closing the keyboard. With the fix, rows 0 and 1 keep Next and row 2 shows Done as soon as `setLastField(true)` runs.

One way out is to reorder the caller so it sets the flag before binding. That leaves the holder fragile, since its public method would still silently do nothing visible. It also cannot be done from the holder, because `setLastField` dereferences `viewModel`, which only exists after `bind`. The class comment states that requirement. The better fix is to make the holder apply the IME action from a single place, and call that place both from `configureInput` and from `setLastField`. Then the order between the two calls no longer matters for the result.

So I pull the action choice into a small private method. It reads `viewModel.isLastField()`, picks `IME_ACTION_DONE` or `IME_ACTION_NEXT`, and sets it on `emailInput`. `configureInput` loses its unconditional Next at the top and its conditional Done at the bottom, and calls the new method after `setInputType`. The comment about reading the flag only while binding becomes false, so it goes away. The class comment gains a sentence saying that `setLastField` takes effect at once.

There is a second half to this. Setting IME options on a view that already has focus does not change a keyboard that is already on screen. The soft keyboard keeps the options it received when the input connection was created. If `setLastField` is ever called while the user is typing in that row, the keyboard would go on showing the old key. This could happen if the form later adds or removes rows dynamically and re-marks the last one. To cover that, when `emailInput.hasFocus()` is true, the method asks the `InputMethodManager` for the view's context to restart input on that view. `getSystemService` can return null in unusual contexts, so I check before calling `restartInput`. This needs imports for `Context` and `InputMethodManager`.

Restarting input is not free: it can flicker the keyboard. So the method first compares `getImeOptions()` with the wanted action and returns early if they already match. That keeps a repeated `setLastField` with the same value, or a rebind of an unchanged row, from touching the view's IME options at all. The comparison is exact, which is safe because this holder is the only place that sets IME options on the field and always sets a bare action value. A recycled view that previously held Done and is now bound as a middle row still differs from Next, so it gets updated.

The input-type logic is deliberately left alone: the class mapping for "num", "tel", "email" and the default, and the multi-line flag. Swapping the order so the action is applied after `setInputType` does not change which type is chosen. `checkInput` is unrelated and stays as it is. Nothing about public signatures changes. `bind`, `setLastField` and `checkInput` keep their names and parameters. The caller's existing sequence of bind then setLastField now simply produces the right keyboard.

A test should bind a holder with a view model whose last-field flag is false, then call `setLastField(true)`. It should assert that `emailInput.getImeOptions()` equals `IME_ACTION_DONE` without any rebind. The reverse, `setLastField(false)` after a bind with the flag true, should yield `IME_ACTION_NEXT`. A focused-field case can check that input is restarted when the action changes and not restarted when it is already correct.

@@ -1,8 +1,10 @@
 package com.garbeno.abssstations.ui.message;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,6 +13,7 @@
 
 /**
  * One form row. bind must run before checkInput or setLastField, which use viewModel.
+ * setLastField updates the keyboard action at once, so it may be called after bind.
  */
 public class InputFieldViewHolder extends RecyclerView.ViewHolder {
     private EmailFieldBinding binding;
@@ -22,7 +25,6 @@
     }
 
     private void configureInput() {
-        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         int inputType;
         // getInputType() must be non-null, since switching on a null String throws
         // NullPointerException.
@@ -46,10 +48,25 @@
             inputType = inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
         binding.emailInput.setInputType(inputType);
-        // Read only while binding, so setLastField changes the IME action from Next to Done only
-        // on the next bind.
-        if (viewModel.isLastField()) {
-            binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applyImeAction();
+    }
+
+    private void applyImeAction() {
+        int imeAction = viewModel.isLastField()
+                ? EditorInfo.IME_ACTION_DONE
+                : EditorInfo.IME_ACTION_NEXT;
+        if (binding.emailInput.getImeOptions() == imeAction) {
+            return;
+        }
+        binding.emailInput.setImeOptions(imeAction);
+        // A keyboard already showing for this field keeps its old action key until the input
+        // connection restarts.
+        if (binding.emailInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) binding.emailInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(binding.emailInput);
+            }
         }
     }
 
@@ -71,5 +88,6 @@
 
     public void setLastField(boolean lastField) {
         viewModel.setLastField(lastField);
+        applyImeAction();
     }
 }
